When the phone number picker comes back without a usable number, `onPhoneHintResult` does nothing and says nothing. The UI gets no event, so it cannot tell a picker closed without a choice from a chosen credential that holds no phone number, or from a result that belongs to another request. It can only wait for an event that never comes.

The method should tell its caller which of these happened, or that the number was posted, so that the screen can move on to manual entry. Events must stay as they are, and callers that ignore the answer must keep working.

`onPhoneHintResult` has one visible success path and several silent ways out. The single condition requires both `requestCode == RC_HINT_PHONE` and `resultCode == Activity.RESULT_OK`; if either half fails, the method ends. Inside it, a null `extractedNumber` ends the method just as quietly. The return type is `void`, so three quite different situations look identical from outside. A screen that opened the picker and wants to focus its own number field when the picker yields nothing has to repeat the check on the result code, and even then it cannot detect the case where a credential was chosen but no number came out of it.

The cause is that the posted event is the only output, and it exists only for success. One answer would be to post an event for the failures too. I decide against that: every present observer would start receiving something it has never seen, and the events used here cover a pending intent and a phone number, not the absence of one. A new kind of event would reach well beyond this class. The caller of `onPhoneHintResult` is already at the right place and moment, so a return value is the smallest channel that carries the information.

A plain boolean would not be enough. False would have to cover both "this result is not mine" and "the picker gave nothing", and those call for opposite reactions: in the first the UI should pass the result on to whatever else handles it, in the second it should fall back to manual entry. So I use a nested enum, `HintOutcome`, with four values: `NOT_HINT_RESULT`, `NOTHING_CHOSEN`, `NO_USABLE_NUMBER` and `NUMBER_POSTED`. To tell the first two apart, the combined condition has to be split, with the request code tested first. A foreign request code then wins whatever the result code says, which is the order a caller needs.

Some inputs make the difference concrete. With request code 101 and `Activity.RESULT_CANCELED`, the present condition is false and the call ends without a trace; afterwards it returns `NOTHING_CHOSEN`, still without an event. With request code 7 and `Activity.RESULT_OK`, the present call is equally silent; afterwards it returns `NOT_HINT_RESULT` and does not touch `data`. With 101, `RESULT_OK` and a credential from which a number is extracted, the same event goes out as today, and the call then returns `NUMBER_POSTED`.

`NOTHING_CHOSEN` covers every result code other than `RESULT_OK`, not only cancellation. The picker may well have more specific codes of its own, but the present condition treats all of them alike, and the sensible reaction is the same: let the user type the number. I therefore keep them in one value and say so in its comment, rather than promise a distinction that the code does not make. `NO_USABLE_NUMBER` follows the existing null check exactly. What the normalizing step returns is still posted unexamined, as it is now.

For compatibility, going from `void` to a returned value leaves ordinary call statements compiling, since Java lets a caller discard a result. Code compiled against the old signature has to be rebuilt, which an application build probably does anyway. A subclass that overrides the method as `void` would no longer compile; that is unlikely for a view model like this, but worth a quick search. The opening file comment describes the protocol between the UI and this class, so it should mention the answer as well, and the remark about ignored results has to change with the condition.

Tests should pin down each of the four outcomes together with the presence or absence of an event, because that pairing is the contract: only `NUMBER_POSTED` comes with one. The most useful single case is a foreign request code combined with `RESULT_OK` and null `data`, which must return `NOT_HINT_RESULT` without failing. A second is a foreign request code with a cancelled result, which must not be reported as `NOTHING_CHOSEN`, since that would send the screen to manual entry over somebody else's result.

@@ -2,7 +2,8 @@
  * Asks for a phone number hint through the Credentials API and posts the outcome as
  * CredentialEvent values. requestPhoneHint first posts an event carrying the picker intent. After
  * the UI runs that intent, it must hand the activity result to onPhoneHintResult, which posts a
- * second event with the normalized number.
+ * second event with the normalized number. If there is no number to post, no second event comes;
+ * the value returned by onPhoneHintResult tells the UI why.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 public class CredentialHintViewModel extends EventViewModel<CredentialEvent> {
     /** Request code for the phone number hint picker. */
     private static final int RC_HINT_PHONE = 101;
+
+    /** What became of an activity result that was handed to {@link #onPhoneHintResult}. */
+    public enum HintOutcome {
+        /** The request code is not that of the hint picker; the result is left to other code. */
+        NOT_HINT_RESULT,
+
+        /** The picker ended with a result code other than RESULT_OK, whatever the reason. */
+        NOTHING_CHOSEN,
+
+        /** A credential was chosen, but no phone number could be extracted from it. */
+        NO_USABLE_NUMBER,
+
+        /** The normalized number was posted as an event. */
+        NUMBER_POSTED
+    }
 
     public CredentialHintViewModel(Application application) {
         super(application);
@@ -41,10 +57,18 @@
         postEvent(CredentialEvents.fromPendingIntent(exception));
     }
 
-    public void onPhoneHintResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, or any result code other than RESULT_OK, are ignored
-        // and post no event.
-        if (requestCode == RC_HINT_PHONE && resultCode == Activity.RESULT_OK) {
+    /**
+     * Takes the activity result of the hint picker and posts the normalized number, if any.
+     *
+     * @return what became of the result; only {@link HintOutcome#NUMBER_POSTED} comes with an event
+     */
+    public HintOutcome onPhoneHintResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_HINT_PHONE) {
+            return HintOutcome.NOT_HINT_RESULT;
+        }
+
+        // Any result code other than RESULT_OK posts no event.
+        if (resultCode == Activity.RESULT_OK) {
             Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
             String extractedNumber =
@@ -55,8 +79,11 @@
                 postEvent(
                         CredentialEvents.fromPhoneNumber(
                                 CredentialUtils.normalizePhoneNumber(extractedNumber)));
+                return HintOutcome.NUMBER_POSTED;
             }
+            return HintOutcome.NO_USABLE_NUMBER;
         }
+        return HintOutcome.NOTHING_CHOSEN;
     }
 
 }
